The feed options test confirms the move, configure and clear dialogs but never dismisses them, so a dialog that saves or deletes on cancel would go unnoticed. Check that cancelling each of these three leaves the feed's group, settings and articles as they were.

The test shows the drawer, opens move, edits the group to `other` and confirms. It then does the same for the two configure flags and for clear. Each of these dialogs goes straight to `confirm()`, so only the accepting path is exercised. If `edit` wrote to the database at once, or if hiding the dialog applied the pending action, every wait would still be satisfied, because the confirmed state is the same one the premature write produces.

I put a cancelled round directly before each confirmed one in the same walk. A separate test would need its own subscription and view model, and the confirmed round that follows here shows that the option still works after a cancel. It also keeps the order of steps: the cancelled configure starts from the moved feed, and the cancelled clear starts once one article is marked. I read the feed once before the first dialog and compare against its own values, so the checks do not depend on what the subscription stored by default.

Take a feed in its first group whose move dialog is edited to `other` and then hidden. Today nothing looks at that case; a view model that saved during `edit` would pass, since the row ends at `other` either way. With the new check, that row holding `other` instead of the starting group fails the comparison. For clear, the comment on the confirmed step speaks of two articles with one remaining, so after a cancelled clear I expect 2, and the confirmed clear still has to bring it to 1.

The configure check has to cover both `isNotification` and `isFullContent`, since the edit sets both. One limit remains: these are single reads right after `hideDialog()`, so a wrong write that lands later on the IO dispatcher could slip past them. Waiting for something not to happen would need an arbitrary delay, which I don't want here. Reopening a dialog after hiding it relies on the drawer still holding the feed, which is probably so but should be checked by running the test.

@@ -84,10 +84,22 @@
         // The drawer must show the feed first, because each option callback and confirm acts on
         // the feed held there.
         viewModel.showDrawer(feed(id)!!, groups)
+        // Each option is cancelled once before it is confirmed; hiding its dialog after an edit
+        // must leave the stored feed as it was.
+        val before = feed(id)!!
+        moveFeedOptionCallback(viewModel)
+        viewModel.edit { copy(groupId = other) }
+        viewModel.hideDialog()
+        assertEquals(before.groupId, feed(id)?.groupId)
         moveFeedOptionCallback(viewModel)
         viewModel.edit { copy(groupId = other) }
         viewModel.confirm()
         waitUntil { feed(id)!!.groupId == other }
+        configureFeedOptionCallback(viewModel)
+        viewModel.edit { copy(isNotification = true, isFullContent = true) }
+        viewModel.hideDialog()
+        assertEquals(before.isNotification, feed(id)?.isNotification)
+        assertEquals(before.isFullContent, feed(id)?.isFullContent)
         configureFeedOptionCallback(viewModel)
         viewModel.edit { copy(isNotification = true, isFullContent = true) }
         viewModel.confirm()
@@ -96,6 +108,10 @@
         val accountId = feed(id)!!.accountId
         val articles = { runBlocking { app.androidDatabase.articleDao().queryAllByAccountId(accountId) } }
         runBlocking { app.rssService.get().markAsRead(articles().first().id, false) }
+        // A cancelled clear deletes nothing, so both articles are still there.
+        clearFeedOptionCallback(viewModel)
+        viewModel.hideDialog()
+        assertEquals(2, articles().size)
         clearFeedOptionCallback(viewModel)
         viewModel.confirm()
         // After the clear, exactly one of the feed's two articles remains.
